A screen that asks for permissions through this builder learns nothing when the user refuses. The granted listener simply never runs, and at most a rationale toast appears. Callers cannot disable a feature, update the UI or tell which permission was refused. We want an optional callback, set on the Builder alongside the granted listener, that runs when a result contains a refusal. It should receive the request code and only the permissions that were denied. Granting behaviour and the rationale toast must stay exactly as they are today.

Today onRequestPermissionsResult first checks that the code matches the stored requestCode. It then walks grantResults and stops at the first value that is not PERMISSION_GRANTED. At that point it shows rationale4NeverAskAgain as a long toast, if one is set, and returns. Only when every result is a grant does it reach granted, which hands the permissions array to the OnGrantedListener. So a refusal has no outlet besides the toast. The caller is told about the happy path and is otherwise left waiting for a callback that never comes.

That gap matters for the way the builder is used. It is kept as a protected field on a base activity that forwards the system result into it. A screen such as a knowledge search screen configures it through the Builder. A screen like that probably wants to fall back, for example hiding a voice or camera entry, when the user says no. With only a toast it cannot react at all.

The natural shape, given what the file already has, is a second small listener interface next to OnGrantedListener. It carries the same signature style: the request code plus a list of permission names. It is stored in a field, copied in the private constructor from the Builder, and set through a fluent setter that returns the Builder. That mirrors setOnGrantedListener exactly, so existing Builder chains keep compiling. A caller that never sets the new listener sees no difference.

I consider two other approaches and reject both. One is to widen OnGrantedListener with a denial method. That would break every existing implementation, including anonymous ones in the screens that already build the object. The other is to pass a boolean through the granted listener. That would change when the listener runs, and the file's header promises it runs only when every result is a grant.

To report which permissions were refused, the loop can no longer stop at the first denial. It has to walk grantResults by index and collect permissions[i] for every non-granted entry. The system delivers the two arrays in parallel, so the index lines up. When the collected list is empty, the code goes to granted with the full permissions array, exactly as now. Otherwise it shows the toast under the same null check as before, once, and then calls the denied listener if one is set. Showing the toast before the callback keeps the visible order unchanged for callers who only relied on the toast.

Take the example the file's own comment uses. CAMERA is already granted, so only RECORD_AUDIO was sent to the system, and the result arrives with the matching code, permissions of RECORD_AUDIO and grantResults of one denied value. Under the present lines the loop hits the denial, shows the rationale if set, and returns; nothing else happens. Under the new lines the same toast appears, and then the denied listener receives the request code and a list holding just RECORD_AUDIO.

A second example has two permissions in one result, CAMERA and RECORD_AUDIO, with grants GRANTED and DENIED. Today the loop passes the first entry, stops on the second and toasts. With the change both entries are inspected. The denied list is RECORD_AUDIO alone, because the granted CAMERA is filtered out, and the granted listener still does not run. If both were denied, the list would hold both names in the order the system gave them.

Edge cases stay as before. A result with a different code is still ignored before anything is looked at, so neither listener fires. An empty grantResults leaves the denied list empty, so the granted listener still runs with the permissions array, as the method comment already states. A denial with no rationale set shows nothing and now only reaches the denied listener. requestPermissions is untouched: when nothing is missing it still calls granted at once and never involves the new listener.

Some comments become wrong and have to be mended. The method comment says the loop stops at the first denied result. That is no longer literally true, though the guarantee that the granted listener never runs for a partial grant still holds. The class comment says a refusal shows the rationale, and it should also mention the new callback. The field comment on requestCode needs no change, since it mentions neither listener.

A test should pin down several cases: a mixed result calls only the denied listener, with exactly the refused names; an all-granted result calls only the granted listener, with the full array; a mismatched code calls neither; and an empty result still counts as granted. It should also check that the toast still appears on denial when a rationale is set. I also want to make sure that building without the new setter leaves the denied field null, so a denial then behaves exactly as it does today.

@@ -19,8 +19,9 @@
 
 /**
  * Asks for runtime permissions: the granted listener runs once all are granted (at once when they
- * already are); a refusal shows the rationale. The screen hands its permission results back
- * through onRequestPermissionsResult.
+ * already are); a refusal shows the rationale and reports the refused permissions to the denied
+ * listener, if one is set. The screen hands its permission results back through
+ * onRequestPermissionsResult.
  */
 public class YXTPermissionsBuilder {
 
@@ -28,8 +29,13 @@
         void onGranted(int requestCode, List<String> perms);
     }
 
+    public interface OnDeniedListener {
+        void onDenied(int requestCode, List<String> perms);
+    }
+
     private final Activity activity;
     private OnGrantedListener grantedListener;
+    private OnDeniedListener deniedListener;
     private String rationale4NeverAskAgain;
     /**
      * Stays 0 when the Builder never sets it. onRequestPermissionsResult only acts on results
@@ -40,6 +46,7 @@
     private YXTPermissionsBuilder(Builder builder) {
         activity = builder.activity;
         grantedListener = builder.grantedListener;
+        deniedListener = builder.deniedListener;
         rationale4NeverAskAgain = builder.rationale4NeverAskAgain;
         requestCode = builder.requestCode;
     }
@@ -64,24 +71,32 @@
     }
 
     /**
-     * Stops at the first denied result, so the listener never runs for a partial grant. The list
-     * handed on comes from the system's result, so it holds only the permissions that were
-     * actually asked for, not ones granted earlier. If grantResults is empty the loop does nothing
-     * and the listener still runs.
+     * Any denied result keeps the granted listener from running, so it never runs for a partial
+     * grant; instead the rationale is shown and the denied listener gets only the refused
+     * permissions. The list handed on comes from the system's result, so it holds only the
+     * permissions that were actually asked for, not ones granted earlier. If grantResults is empty
+     * nothing is denied and the granted listener still runs.
      */
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         if (code != requestCode) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (rationale4NeverAskAgain != null) {
-                    Toast.makeText(activity, rationale4NeverAskAgain, Toast.LENGTH_LONG).show();
-                }
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        granted(Arrays.asList(permissions));
+        if (denied.isEmpty()) {
+            granted(Arrays.asList(permissions));
+            return;
+        }
+        if (rationale4NeverAskAgain != null) {
+            Toast.makeText(activity, rationale4NeverAskAgain, Toast.LENGTH_LONG).show();
+        }
+        if (deniedListener != null) {
+            deniedListener.onDenied(requestCode, denied);
+        }
     }
 
     /**
@@ -96,6 +111,7 @@
     public static class Builder {
         private final Activity activity;
         private OnGrantedListener grantedListener;
+        private OnDeniedListener deniedListener;
         private String rationale4NeverAskAgain;
         private int requestCode;
 
@@ -105,6 +121,11 @@
 
         public Builder setOnGrantedListener(OnGrantedListener listener) {
             grantedListener = listener;
+            return this;
+        }
+
+        public Builder setOnDeniedListener(OnDeniedListener listener) {
+            deniedListener = listener;
             return this;
         }
 
